Restoring a PredictionMatch from a Parcel accepts any nonzero integer as "present" or "true". If the read position has slipped out of step with what was written, a stray number is taken as a flag, and the caller gets a match with wrong ids and states and no sign of trouble. A flag or boolean that is neither 0 nor 1 should make the read fail with BadParcelableException, naming the field and the value found. Parcels in the present format must restore exactly as they do today, and the written layout must not change.

createFromParcel rebuilds the object purely by position. Nothing in the parcel says which field an integer belongs to, so the only protection is that reader and writer agree on the order. Every nullable number or boolean, and the nested Match, comes after a presence integer, and the reader asks only whether that integer equals 0. Anything else counts as present. The booleans themselves, status included, are read with the same looseness, and the KDoc says outright that any nonzero boolean value reads as true.

The writer never needs that tolerance. It puts 1 or 0 for status, and for category_type either a lone 0 or a 1 followed by 1 or 0; the other flags follow the same scheme as far as the reader's side implies, which is worth one look down the rest of writeToParcel. So a 7 in a flag position is no alternative spelling of true. It means the reader is looking at something that is not a flag: the two orders have drifted apart, or whatever was read before this object consumed the wrong amount. Today that evidence is seen and thrown away.

Take a reader that meets 7 where the match_id flag belongs, followed by 42. The present check finds 7 different from 0, reads the next integer and returns a match_id of 42. The object looks healthy, the remaining fields are read from wherever the position now is, and the fault shows up later as a strange match on a screen. With the stricter read the same input stops at once with a BadParcelableException whose message is "PredictionMatch: expected 0 or 1 for match_id but read 7".

For well-formed data nothing moves. A category_type stored as 1 then 0 still gives false, a lone 0 still gives null, and a match_id stored as 1 then 42 still gives 42. Each path consumes the same number of integers as before, so later fields stay aligned. The strings keep using readString. I want the boolean value after a presence flag checked as well as the flag itself: a category_type of 1 then 5 comes back as true today, and 5 is just as impossible there as it is in the flag.

I choose to throw and not to fall back to null or false. Once one flag is wrong, the position of everything after it is in doubt, so substituting a default would only produce a different wrong object. BadParcelableException is the platform's own exception for an object that cannot be unparcelled, which makes it a better fit than IllegalArgumentException. A magic number or version field at the front would catch more, but it would change the layout, and the existing format is enough to do this much.

The check belongs in one small private reader, with a nullable boolean and a nullable int read built on it. Writing the comparison out at each field would bury the order of the fields, which is the thing a maintainer most needs to see there. Passing the field name along costs little and makes the message point to where the slip was noticed, though the cause may lie in an earlier field.

This does not detect every slip. A misplaced integer that happens to be 0 or 1 still passes, and the id values themselves are not judged, since any integer is legal there. The comments have to follow the behaviour: the sentence about nonzero booleans becomes false, the header should mention the rejection, and the writer deserves a reminder that only 0 and 1 are acceptable. The joined-match adapter and the repository only handle PredictionMatch objects, so their code needs no change.

A test should round-trip one object with every nullable field null and one with them all set, and compare the results. It should then build parcels by hand with a bad status, a bad presence flag and a bad boolean after a valid flag, expecting BadParcelableException each time with the right field name in the message. A bad match_data flag deserves its own case, because the read should fail before Match is asked to create anything.

@@ -2,10 +2,12 @@
  * Carries a match's prediction window, identifiers, play and category flags and an optional nested
  * Match, and lets it pass through Android Parcels. writeToParcel emits the fields in a fixed order
  * and createFromParcel reads them back in that same order, so the two must always be changed
- * together. Strings rely on Parcel's own null handling.
+ * together. Strings rely on Parcel's own null handling. Flags and booleans are stored as 0 or 1,
+ * and reading any other value there fails instead of yielding a garbled match.
  */
 package com.app.sports.web11.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,23 +28,23 @@
     companion object CREATOR : Parcelable.Creator<PredictionMatch> {
         /**
          * Reads in the same order as writeToParcel. For example, category_type written as 1 then 0
-         * reads back as false, while a lone 0 reads back as null. Any nonzero boolean value reads
-         * as true.
+         * reads back as false, while a lone 0 reads back as null. A flag or boolean other than 0
+         * or 1 means the read is out of step with the writer, and throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): PredictionMatch {
             // Each nullable value is preceded by a presence flag
             return PredictionMatch(
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readFlag(parcel, "status"),
+                    readNullableBoolean(parcel, "category_type"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readNullableInt(parcel, "match_id"),
+                    readNullableInt(parcel, "series_id"),
+                    readNullableInt(parcel, "sport"),
+                    readNullableBoolean(parcel, "is_in_play"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Match.CREATOR.createFromParcel(parcel)
+                    if (readFlag(parcel, "match_data")) Match.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -52,8 +54,30 @@
         override fun newArray(size: Int): Array<PredictionMatch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag or a boolean value, both of which are only ever written as 0 or 1.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "PredictionMatch: expected 0 or 1 for $name but read $value")
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, name: String): Boolean? {
+            return if (readFlag(parcel, name)) readFlag(parcel, name) else null
+        }
+
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            return if (readFlag(parcel, name)) parcel.readInt() else null
+        }
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Write flags and booleans only as 0 or 1, createFromParcel rejects anything else.
         // status cannot be null, so unlike the fields below it is written without a presence flag.
         parcel.writeInt(if(status) 1 else 0)
         category_type.let { if(it==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(if(it) 1 else 0)} }
